The cache-setting test can pass without proving what it claims. After the checkbox is ticked again, the proxy check still passes if no new proxy was started. Nothing confirms that the preference was switched back on, or that the checkbox follows each click. The starting state is only half verified. A disabled cache is never checked against a freshly opened settings screen.

The header test assumes every section starts collapsed but only looks at the arrow icon, not the section itself.

The tests should fail whenever the cache toggle or the section headers misbehave.

The cache test starts the settings screen, takes the checkbox with id cacheCheckBox, loads poem 4 and keeps the current proxy as `first`. At the start it only asserts `box.isChecked()`. It clicks the box and checks four things: the stored preference is false, the toast says "Кэширование выключено", `PoetryApp.getCacheProxy()` is null, and the poem's media URL equals its full URL. It then clicks again and checks the "Кэширование включено" toast, `assertNotSame(first, PoetryApp.getCacheProxy())`, and that the media URL starts with the local loopback prefix.

The weakest of these is `assertNotSame`. It is meant to prove that a fresh proxy replaced the stopped one. It only proves that the two references differ. Suppose the app stops the proxy and never restarts it. Then `getCacheProxy()` returns null, `first` is a live server, and `assertNotSame(first, null)` passes. The check also says nothing if `first` is null. If no proxy existed at the start and one appears later, it passes for the wrong reason.

The URL check after re-enabling probably catches the missing-proxy case too. But the proxy assertion exists to say this directly, and at present it cannot fail in the case it should cover. I want both references pinned to non-null, so that "not the same" really means "a new server replaced the old one".

There are other holes in the same test. The preference is read after the first click but never after the second. An implementation could restart the proxy and still leave `prefence_cache_enabled` false on disk, and the test would not notice. The next launch would then come up with caching off. I read it back with a default of false after re-enabling, the mirror of how the first read uses a default of true. That way a missing key cannot pass either check by accident.

The checkbox's own state is also never checked after a click. The test treats `click(box)` as a toggle but never confirms that the box ends up unchecked and then checked again. I add `assertFalse(box.isChecked())` after the first click and `assertTrue(box.isChecked())` after the second, so the widget and the stored value are checked against each other.

The starting state is only half verified. The test asserts the box is checked, but not that the proxy is running or that the poem already resolves through it. I add `assertNotNull(first)` and the loopback-prefix check on `poem.getMediaUrl()` before any click. The later null check and the full-URL equality then show a real change, not a state that may have held all along.

The saved setting should also reach a newly created screen. After disabling, I open the settings screen again with `start(SettingsActivity.class, null)` and assert that its cache checkbox is unchecked. The first screen already showed that a default launch comes up checked, so an unchecked box on the second launch can only come from the stored choice. I do this while caching is off, where a wrong result would differ from the default. After re-enabling, the same check would pass even if the screen ignored the preference. The second screen is only read. The next click still goes to the original `box`, so the rest of the flow is unchanged.

I considered moving the preference reads into a small helper, as `prefs()` already does for the preference file. There are only two reads, each with a deliberately different default, and a helper would hide the default choice that makes them meaningful. So they stay inline, next to the existing read.

In the header test, each section pair is read and the test asserts the header shows `R.drawable.ic_expand_more` before clicking. It never asserts that the layout is hidden at that point. If a section started visible, the first click would hide it, and the `View.VISIBLE` check would fail with a message that points at the toggle rather than the starting state. I add `assertEquals(View.GONE, layout.getVisibility())` right after the layout lookup. This makes the starting contract explicit and gives the right failure. It asserts what the icon check does not cover.

Two examples show the difference. Take a proxy that is stopped on uncheck but never restarted on re-check. Today the sequence after the second click is: the toast reads "Кэширование включено", `assertNotSame(first, null)` passes, and only the URL prefix may fail. With the new lines, `assertNotNull(second)` fails at once, at the line that names the problem. Now take an implementation that restarts the proxy but writes nothing on re-enable. Today that passes completely, since no later line reads the preference. With the new lines, `getBoolean("prefence_cache_enabled", false)` returns false and the assertion fails.

The new null checks need `org.junit.Assert.assertNotNull`, which the file does not import yet. It goes with the other static JUnit imports in alphabetical order, before `assertNotSame`. Nothing else in the file changes. The font test, the email chooser check and both helper methods stay as they are. No existing assertion is loosened or removed: `assertNotSame` still runs, now on a value known to be non-null.

One thing I am relying on is that the settings screen sets its checkbox from the stored preference when it is created. The initial `assertTrue(box.isChecked())` together with the default of true strongly suggests this, but it is the one behaviour the reopened-screen check assumes rather than tests elsewhere. If it failed, that would be a real bug in how the screen restores the saved choice.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,7 @@
         for (int[] ids : sections) {
             TextView header = settings.findViewById(ids[0]);
             View layout = settings.findViewById(ids[1]);
+            assertEquals(View.GONE, layout.getVisibility());
             assertEquals(R.drawable.ic_expand_more, indicator(header));
             click(header);
             assertEquals(View.VISIBLE, layout.getVisibility());
@@ -93,16 +95,25 @@
         Poem poem = PoetryDataSource.getInstance().getPoem(4);
         HttpProxyCacheServer first = PoetryApp.getCacheProxy();
         assertTrue(box.isChecked());
+        assertNotNull(first);
+        assertTrue(poem.getMediaUrl().startsWith("http://127.0.0.1"));
 
         click(box);
+        assertFalse(box.isChecked());
         assertFalse(prefs().getBoolean("prefence_cache_enabled", true));
         assertEquals("Кэширование выключено", ShadowToast.getTextOfLatestToast());
         assertNull(PoetryApp.getCacheProxy());
         assertEquals(poem.getFullUrl(), poem.getMediaUrl());
+        CheckBox reopened = start(SettingsActivity.class, null).findViewById(R.id.cacheCheckBox);
+        assertFalse(reopened.isChecked());
 
         click(box);
+        assertTrue(box.isChecked());
+        assertTrue(prefs().getBoolean("prefence_cache_enabled", false));
         assertEquals("Кэширование включено", ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, PoetryApp.getCacheProxy());
+        HttpProxyCacheServer second = PoetryApp.getCacheProxy();
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertTrue(poem.getMediaUrl().startsWith("http://127.0.0.1"));
     }
 
